The point history and exchange history lists are fetched page by page, but the view model forgets nothing useful between requests from the caller's point of view. To load the following page, or to retry a page whose request failed, a screen has to keep its own copy of the page number, category, year/month or date range and send everything again. Each screen that scrolls or retries through these lists has to repeat that work. The view model should be able to continue the last query with the next page, re-run the current query unchanged, and report which page is current, for all three paged lists.

Three of the requests in this view model are paged. Point history takes a page, category type, year and month. The second version of point history takes a page, category type, start date and end date. The exchange list takes an int page plus a start and end date. Each one is a trigger holding a small id object, and a switchMap turns every new id into a repository call. The only way in is the full setter, for example setListPointHistoryValue(page, categoryType, year, month). So the caller has to hold every argument itself.

The view model already holds the last query in the trigger's current value. mListPointHistoryId.getValue() returns the ListPointHistoryId that was last set, and the same is true of mListPointHistoryV2Id and mListTranslateId. The missing piece is a way to build a request from that stored value. A screen that pages forward or retries should be able to say "next page" or "again", and the view model should fill in the rest from what it already has.

I'll give each of the three paged lists three public operations. The first loads the next page with the same filters. The second re-issues the current request unchanged. The third returns the current page. The first two return a boolean, so a caller can tell whether a request actually went out. Nothing goes out when no query has been set yet, or when the next page number cannot be worked out.

Building the next id belongs to the id classes, since they own the fields. I'll give ListPointHistoryId, ListPointHistoryV2Id and DateInfoId each a nextPage() method. It returns a new instance with the page advanced and every other field copied, or null when there is no sensible next page. I create a new instance instead of changing the page field on the stored object. The stored object is the trigger's current value, and changing it in place would be a side effect that nothing observes. A new object also keeps the usual LiveData flow: setValue with a new id, then switchMap, then the repository.

The two history id classes hold the page as a String, so advancing it means parsing. I'll add one private static helper on the outer class that trims the string and parses it as an int. It returns the incremented value as a String. It returns null for a null page, for text that does not parse, and for Integer.MAX_VALUE, where adding one would wrap to a negative number. The inner classes are non-static and cannot declare static members themselves, which is why the helper sits on PointViewModel. DateInfoId already holds an int, so its nextPage() only needs the same MAX_VALUE guard before adding one.

A simpler approach would be to keep the page as a separate counter field per list and leave the id classes alone. That would mean a second copy of state that can drift from the trigger's value. It would drift whenever a caller still uses the full setter, which every existing caller does. Reading the page back from the trigger means the existing setters and the new operations always agree on the current page.

Retry works by setting the current value again. MutableLiveData.setValue dispatches even when the value is the same object, so the switchMap function runs again and calls the repository again. The repository probably hands back a fresh LiveData for each call, as listPointHistory, listPointHistoryV2 and listTranslate are called per request. If so, switchMap swaps to the new source and the request really is made again. This still needs to be checked in the repository. If it returned a cached LiveData, switchMap would see the same source and do nothing.

For the page getter, the history lists return the stored String as it is, or null when nothing has been requested. The exchange list returns an Integer for the same reason: null can then mean "no request yet" instead of borrowing a magic int.

An example of point history: a screen calls setListPointHistoryValue("1", "ALL", "2020", "05"). Today, to get the second page it must remember "ALL", "2020" and "05" and call setListPointHistoryValue("2", "ALL", "2020", "05"). With the new operation it calls the next-page method once. That builds ListPointHistoryId("2", "ALL", "2020", "05"), sets it, returns true, and the page getter then returns "2". If the first setter had been given " 3 ", the trimmed parse gives 3, so the next page is "4". If it had been given "abc", nextPage() returns null, nothing is set, and the method returns false.

An example of the exchange list: after setListTranslateValue(3, "2020-01-01", "2020-01-31"), the next-page method issues DateInfoId(4, "2020-01-01", "2020-01-31"), and the page getter returns 4. Before any exchange request has been made, all three of its operations do nothing. The getter returns null and the other two return false.

Edge cases beyond those are limited. The new methods call setValue, like the existing setters, so they must run on the main thread, which matches how the setters are used from activities and fragments today. Whether a page number is past the end of the data is not something this class knows. That decision stays with the screen, which sees the returned PointHistory or ExchangeData. I don't try to guess a first page either, because the setters never show whether pages start at 0 or 1. So there is no "reset to first page" operation.

Nothing existing changes. The setters, getters and triggers keep their names and signatures. OldRemitFriendActivity, QrPayFranchiseActivity, MallActivity, MainTranslateFragment and CommaPayRecmFriendFragment use only the gift, payment, mall conversion, point info and friend list members, and none of those are touched. The id classes stay private, and the new members on them are used only inside this file.

A test should cover several points. Loading the next page after a set emits a repository call with the page advanced and the filters unchanged. Retry emits a second call with identical arguments. Both operations return false and make no call before any set. A non-numeric history page, and a page of Integer.MAX_VALUE in either form, give false and no call. The page getters should follow the last value set, whether it came from the old setter or the new operations.

@@ -127,10 +127,64 @@
 
     public LiveData<Resource<PointHistory>> getListPointHistory() { return mListPointHistory; }
 
+    public boolean loadNextListPointHistoryPage() {
+        ListPointHistoryId current = mListPointHistoryId.getValue();
+        if (current == null) {
+            return false;
+        }
+        ListPointHistoryId next = current.nextPage();
+        if (next == null) {
+            return false;
+        }
+        mListPointHistoryId.setValue(next);
+        return true;
+    }
+
+    public boolean reloadListPointHistory() {
+        ListPointHistoryId current = mListPointHistoryId.getValue();
+        if (current == null) {
+            return false;
+        }
+        mListPointHistoryId.setValue(current);
+        return true;
+    }
+
+    public String getListPointHistoryPage() {
+        ListPointHistoryId current = mListPointHistoryId.getValue();
+        return current == null ? null : current.page;
+    }
+
     public void setListPointHistoryV2Value(String page, String categoryType, String startDate, String endDate) { mListPointHistoryV2Id.setValue(new ListPointHistoryV2Id(page, categoryType, startDate, endDate)); }
 
     public LiveData<Resource<PointHistory>> getListPointHistoryV2() { return mListPointHistoryV2; }
 
+    public boolean loadNextListPointHistoryV2Page() {
+        ListPointHistoryV2Id current = mListPointHistoryV2Id.getValue();
+        if (current == null) {
+            return false;
+        }
+        ListPointHistoryV2Id next = current.nextPage();
+        if (next == null) {
+            return false;
+        }
+        mListPointHistoryV2Id.setValue(next);
+        return true;
+    }
+
+    public boolean reloadListPointHistoryV2() {
+        ListPointHistoryV2Id current = mListPointHistoryV2Id.getValue();
+        if (current == null) {
+            return false;
+        }
+        mListPointHistoryV2Id.setValue(current);
+        return true;
+    }
+
+    public String getListPointHistoryV2Page() {
+        ListPointHistoryV2Id current = mListPointHistoryV2Id.getValue();
+        return current == null ? null : current.page;
+    }
+
     public void setPointGiftValue(String targetXid, String point) { mPointGiftId.setValue(new PointGiftId(targetXid, point)); }
 
     public LiveData<Resource<Void>> getPointGift() { return mPointGift; }
@@ -151,6 +205,33 @@
 
     public LiveData<Resource<ExchangeData>> getListTranslate() { return mListTranslate; }
 
+    public boolean loadNextListTranslatePage() {
+        DateInfoId current = mListTranslateId.getValue();
+        if (current == null) {
+            return false;
+        }
+        DateInfoId next = current.nextPage();
+        if (next == null) {
+            return false;
+        }
+        mListTranslateId.setValue(next);
+        return true;
+    }
+
+    public boolean reloadListTranslate() {
+        DateInfoId current = mListTranslateId.getValue();
+        if (current == null) {
+            return false;
+        }
+        mListTranslateId.setValue(current);
+        return true;
+    }
+
+    public Integer getListTranslatePage() {
+        DateInfoId current = mListTranslateId.getValue();
+        return current == null ? null : current.page;
+    }
+
     public void setCancelTranslateValue(String translate_history_idx) { mCancelTranslateId.setValue(new CancelTranslateId(translate_history_idx)); }
 
     public LiveData<Resource<Void>> getCancelTranslate() { return mCancelTranslate; }
@@ -158,6 +239,21 @@
     public void setTranlateCommaMallPoint(long cmCoin) { mTranslateCommaMallPointId.setValue(cmCoin); }
 
     public LiveData<Resource<Void>> getTranslateCommaMallPoint() { return mTranslateCommaMallPoint; }
+
+    private static String incrementPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            if (value == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ListPointHistoryId {
         public String page;
@@ -171,6 +267,14 @@
             this.year = year;
             this.month = month;
         }
+
+        public ListPointHistoryId nextPage() {
+            String nextPage = incrementPage(page);
+            if (nextPage == null) {
+                return null;
+            }
+            return new ListPointHistoryId(nextPage, categoryType, year, month);
+        }
     }
 
     private class ListPointHistoryV2Id {
@@ -185,6 +289,14 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        public ListPointHistoryV2Id nextPage() {
+            String nextPage = incrementPage(page);
+            if (nextPage == null) {
+                return null;
+            }
+            return new ListPointHistoryV2Id(nextPage, categoryType, startDate, endDate);
+        }
     }
 
     private class PointGiftId {
@@ -217,6 +329,13 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        public DateInfoId nextPage() {
+            if (page == Integer.MAX_VALUE) {
+                return null;
+            }
+            return new DateInfoId(page + 1, startDate, endDate);
+        }
     }
 
     private class CancelTranslateId {
